When the server returns a page with no items, both lists in ZidGuoJiPresenter still hand the view a page with one item, the fixed "more apps" entry. A search without results therefore looks like a search with one result, and a page past the end looks as if it had content. An empty page should reach the view empty, so that the screen can tell that there is nothing to show. This applies to the bid list and the winning-bid list alike. Pages with at least one item must keep the entry exactly where it is today.

Both onNext methods copy t.list into a new list and then place the extra entry by size. The check is list.size<4: below four items the entry is appended, otherwise it goes in at index 3. An empty page has size 0, so it takes the append branch like a page of one, two or three items. Nothing separates "a short page" from "no page content at all", and that is the cause of the problem.

The result goes out through t.copy(list = list), which swaps only the list and keeps the page's other fields. For an empty page the view therefore gets a list that says one item, next to whatever the server put in those other fields. ZidGuoJiFragment implements the view contract, and it probably decides between content and an empty state from the list it is given. If it does, the empty state can never appear for either list. A request past the last page has the same flaw, because the empty answer arrives as one more item to append.

The right place to fix this is the presenter, because the presenter is what makes the page non-empty. The alternative is to let the view recognise the entry by its picType or title and discount it, but then the view would have to undo something that was done one step earlier, and it would have to do so for both item types. Keeping the promotion out of an empty page leaves the view with a plain question: is the list empty or not.

I could put a third branch into each onNext, but the placement rule is already written twice, and a comment in getWinBidList has to state that it matches getBidList. Adding the empty case twice gives the two copies one more way to drift apart. I prefer one private generic function, withMoreApps, that takes the page's items and the entry and returns the new list. Each caller still builds its own entry, so picType 0 and picType 1 and the two titles stay with the list they belong to.

With the rule in one place, the size check can become a single insert at minOf(3, list.size), guarded by list.isNotEmpty(). For one, two or three items this index equals the size, which is the same as appending. For four or more it is 3, as now. The function always returns a fresh ArrayList, also for an empty page, so t.list is still never modified and the copy call receives the same kind of list as before.

Two inputs show the difference. For an empty page, the present code gives the view a list of size 1 that holds only the extra entry, while the new code gives it a list of size 0. For a page of six items a to f, both give a, b, c, entry, d, e, f, so the size is seven and the entry is at index 3. A page of two items also stays as it is: the entry ends up at index 2 and the size is three.

What a user will notice is that the link to the other app is gone when a list has no results. I accept that, since the entry is an addition to results and should not stand in for them. I also leave one thing alone: every non-empty page still gets its own entry, including later pages. Whether that is wanted is a separate question about paging, and the placement rule has no page number to decide it with. How the fragment reacts to an empty later page still has to be checked, though an empty page is the natural signal for the end of a list.

A test should drive both methods with a model that returns pages of zero, one, three, four and six items. It should pin the size and the entry's index for each: no entry for zero items, then index 1, 3, 3 and 3. It should also assert that the source page's list is unchanged afterwards. The file comment says that both methods always add the entry, so it needs to mention the empty page, and the comment above t.copy should no longer call the list extended.

@@ -2,9 +2,9 @@
  * Loads industry data and two paged lists from the model and pushes each result to the view. Every
  * request goes through RxUtils.load with the view and this presenter, then subscribes with an
  * ErrorHandleSubscriber built on the injected RxErrorHandler. Both list methods copy the page's
- * items, add one fixed extra entry using the same position rule, and give the view a copy of the
- * page holding that list. The injected fields are set by field injection after the constructor
- * runs, so the constructor must not read them.
+ * items, add one fixed extra entry by the rule in withMoreApps, and give the view a copy of the
+ * page holding that list. An empty page gets no extra entry. The injected fields are set by field
+ * injection after the constructor runs, so the constructor must not read them.
  */
 package com.zenvevel.news.proinfo.mvp.presenter
 
@@ -68,20 +68,9 @@
                     override fun onNext(t: ListPageCount<GuojiGetBidList>) {
                         // Copying into a new mutable list means the extra entry never changes
                         // t.list itself.
-                        val list = arrayListOf<GuojiGetBidList>().apply { addAll(t.list) }
-
-                        // Add a "more apps" entry, as the fourth item when the list is long enough
-                        if(list.size<4){
-                            // With fewer than four items the entry is appended. For example, two
-                            // items put it at index 2, and an empty page makes it the only item.
-                            list.add(GuojiGetBidList(picType = 0,title ="经营投标系统",msg = "更多应用") )
-                        }else {
-                            // With four or more items it is inserted at index 3. For example, with
-                            // six items the old items 3 to 5 move to 4 to 6 and the list grows to
-                            // seven.
-                            list.add(3,GuojiGetBidList(picType = 0,title ="经营投标系统",msg = "更多应用") )
-                        }
-                        // copy keeps the page's other fields and swaps in the extended list before
+                        val list = withMoreApps(t.list,
+                                GuojiGetBidList(picType = 0,title ="经营投标系统",msg = "更多应用"))
+                        // copy keeps the page's other fields and swaps in the new list before
                         // it reaches the view.
                         t.copy(list = list).let {
                             mRootView.updateGetBid(it)
@@ -95,17 +84,25 @@
                 .subscribe(object : ErrorHandleSubscriber<ListPageCount<GuojigetWinBidList>>(mErrorHandler) {
                     override fun onNext(t: ListPageCount<GuojigetWinBidList>) {
                         // Same placement rule as getBidList, using picType 1 and its own title.
-                        val list = arrayListOf<GuojigetWinBidList>().apply { addAll(t.list) }
-                        // Add a "more apps" entry, as the fourth item when the list is long enough
-                        if(list.size<4){
-                         list.add(GuojigetWinBidList(picType = 1,title ="项目管理系统",msg = "更多应用") )
-                        }else {
-                            list.add(3,GuojigetWinBidList(picType = 1,title ="项目管理系统",msg = "更多应用") )
-                        }
+                        val list = withMoreApps(t.list,
+                                GuojigetWinBidList(picType = 1,title ="项目管理系统",msg = "更多应用"))
                         t.copy(list = list).let {
                             mRootView.updateGetWinBidList(it)
                         }
                     }
                 })
     }
+
+    // Returns a new list with the page's items and the "more apps" entry. An empty page stays
+    // empty, so the view can tell that there are no results.
+    private fun <T> withMoreApps(items: Collection<T>, entry: T): ArrayList<T> {
+        val list = arrayListOf<T>().apply { addAll(items) }
+        if (list.isNotEmpty()) {
+            // The entry becomes the fourth item, or the last one when the page has fewer than
+            // four items. For example, two items put it at index 2, and with six items the old
+            // items 3 to 5 move to 4 to 6.
+            list.add(minOf(3, list.size), entry)
+        }
+        return list
+    }
 }
